The boost list's row checkboxes show each item's select flag, but the list never writes a tap back to that flag. It passes the event straight to whatever outside listener is set, so getSelectDatas is only right if that listener happens to update the item. Nothing reports how many items are selected, so a "select all" toggle or a selected-count label has to keep its own copy of the selection. Also, choosing select-all leaves the visible checkboxes stale until something else redraws the list. The list should own its selection, keep the rows in step with it, and report changes.

Today getView binds each row's CheckBox in four steps. It tags the box with the row's BoostAppInfo, clears the change listener, calls setChecked(data.isSelect()), and then attaches mCheckedChangeListener again. That listener is whatever a caller passed to setCheckedChangeListener. The adapter writes nothing itself when the box changes. The select flag moves from the data to the view, never from the view back to the data, unless the outside listener reads the tag and calls setSelect. It probably does, but the adapter's own getSelectDatas rests entirely on that assumption.

This matters because the selection is meant to live on the BoostAppInfo objects. The header comment says so, and getSelectDatas and setAllDatasSelect work only on those objects. If a screen installs a listener that only tracks analytics or a counter, the flags go stale. The next getView then re-checks rows from stale flags, and getSelectDatas returns the wrong list. The adapter is the only component that always knows which item a box belongs to, because it set the tag. So it is the natural place to do the write-back.

The second gap is that nobody learns how the selection changed. A screen with a "select all" box or a "N apps selected" line has to count on its own, after every tap and after every call to setAllDatasSelect. setAllDatasSelect flips the flags and returns. Its doc says the visible checkboxes update only after a redraw, and nothing here triggers one.

My plan is to give the adapter one internal OnCheckedChangeListener that every row's checkbox gets instead of mCheckedChangeListener. When it fires, it reads the button's tag. If the tag is a BoostAppInfo, it calls setSelect(isChecked) on it. Then it forwards the event to mCheckedChangeListener if one is set, and finally reports the new selection. Writing the flag first means an outside listener that reads isSelect() or calls getSelectDatas() inside its callback already sees the new state. If that listener also calls setSelect with the same value, the second write is harmless.

For reporting, I add a small public callback interface with one method that receives the selected count and the total count. A setter installs it, and a private helper calls it when a listener is present. The helper counts through a new getSelectCount and takes the total from getCount, so a null mDatas simply reports zero of zero. I also add isAllSelected, which is true only when there is data and every item is selected. A "select all" toggle needs exactly that answer. An empty list must not count as all selected, because that would show a checked box over nothing. When the listener is installed, the setter reports the current state once, so a screen can initialise its label without a separate call.

I considered keeping mCheckedChangeListener attached directly to the boxes and asking callers to do the write-back. That is the situation today, and it is what makes the adapter's own methods unreliable. Wrapping instead of replacing keeps every existing caller working: their listener still receives the same button and the same isChecked value for every user toggle. Wrapping also has a side benefit. The internal listener reads mCheckedChangeListener when the event happens, so a new listener passed to setCheckedChangeListener takes effect at once. Before, already-bound rows kept the old one until getView ran again. The doc on that setter has to say so now, because its current sentence becomes false.

The container click listener stays as it is. It flips the CheckBox, which fires whatever change listener the box holds, and that is now the internal one. So a click on the container writes back, forwards and reports exactly like a tap on the box. The clear-then-reattach sequence in getView still matters. setChecked runs while the box has no listener, so binding a row neither flips data nor produces a report. Only real user changes do. The comment next to the reattach line needs to name the internal listener instead of mCheckedChangeListener.

setAllDatasSelect now calls notifyDataSetChanged after flipping the flags, so visible rows are rebound from the new flags, and then it reports the selection. Callers that already call notifyDataSetChanged themselves only cause a second, harmless invalidation. When mDatas is null it still returns early, reports nothing and redraws nothing, as before. setDatas still does not notify the list, because that is left to callers as today. It does report the selection for the new data, so a label tracks a reload without extra work.

destroy has to drop the new references as well: the internal listener and the selection listener. After destroy, a late change event on a still-attached box reaches the internal listener only if the box still holds it. In that case mCheckedChangeListener is null and the report helper sees a null selection listener, so nothing is called. The write-back into the tagged BoostAppInfo still happens, which is harmless.

Here is one example. Take three items with only the first selected, and an outside listener that does not call setSelect. Today, tapping the second row's box checks it on screen, but getSelectDatas still returns one item. When the row is recycled and bound again, it comes back unchecked. With the change, the same tap sets the second item's flag to true. The outside listener still receives the event, and the selection callback receives 2 and 3. getSelectDatas returns two items, and isAllSelected is false.

A second example uses the same three items with setAllDatasSelect(true). Today all three flags become true, but the visible boxes keep showing one checked until the list redraws, and no one is told. With the change, the flags flip, the list is invalidated so all three boxes show checked, and the callback receives 3 and 3. isAllSelected now returns true. With setAllDatasSelect(false) the callback receives 0 and 3.

The other edge cases behave as follows. An empty list set through setDatas reports 0 and 0, and isAllSelected is false. A null list reports the same. A checkbox whose tag is somehow not a BoostAppInfo skips the write-back but still forwards the event and still reports. The header comment needs updating so that it describes the write-back, the reports and the redraw in setAllDatasSelect, and no longer claims that setAllDatasSelect leaves the list alone.

A test should pin these things down. A user toggle on a bound row changes the item's flag even with no outside listener set. The outside listener still gets the event, and inside its callback isSelect() already holds the new value. Binding a row never fires the selection callback. setAllDatasSelect reports the full count and the total. Installing the selection listener reports the current state immediately. isAllSelected is false for an empty list. After destroy, getSelectCount returns 0.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of BoostAppInfo rows. getView reuses or inflates BoostListItem rows of fixed height
  * and fills in the name, memory size, unit and icon. It also binds each row's checkbox to that
- * item's select flag, so the selection lives on the BoostAppInfo objects. getSelectDatas and
- * setAllDatasSelect read and write those same objects. setDatas and setAllDatasSelect do not
- * notify the list, and destroy drops every held reference.
+ * item's select flag in both directions: the box shows the flag, and a user toggle writes the new
+ * state back before the outside checked listener is told, so the selection lives on the
+ * BoostAppInfo objects. getSelectDatas, getSelectCount, isAllSelected and setAllDatasSelect read
+ * and write those same objects. Every selection change is reported to the selection listener as
+ * a selected count and a total count. setDatas does not notify the list, setAllDatasSelect redraws
+ * it, and destroy drops every held reference.
  */
 package com.lorvaria.wifi.boost.view;
 
@@ -34,6 +37,16 @@
     private int mItemHeight;
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
     private View.OnClickListener mCheckContainerClickListener;
+    private CompoundButton.OnCheckedChangeListener mRowCheckedChangeListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told how many items are selected out of how many, whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public BoostListAdapter(Context context) {
         super();
         mContext = context.getApplicationContext();
@@ -62,6 +75,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
+
+        // Every row checkbox gets this listener. It writes the new state back to the row's
+        // BoostAppInfo first, so the flag is right whatever the outside listener does, then
+        // forwards the event and reports the new selection.
+        mRowCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Object tag = buttonView.getTag();
+                if (tag instanceof BoostAppInfo) {
+                    ((BoostAppInfo) tag).setSelect(isChecked);
+                }
+                if (mCheckedChangeListener != null) {
+                    mCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+                dispatchSelectionChanged();
+            }
+        };
     }
 
     @Override
@@ -125,9 +155,9 @@
             //在进行选中状态赋值之前将之前的事件监听器去除掉，防止触发多余的选中事件
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(data.isSelect());
-            // The listener is attached again only after the stored state is applied, so later user
-            // taps are still reported.
-            checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
+            // The row listener is attached again only after the stored state is applied, so later
+            // user taps are written back and reported, while binding itself reports nothing.
+            checkBox.setOnCheckedChangeListener(mRowCheckedChangeListener);
             itemView.getCheckContainer().setOnClickListener(mCheckContainerClickListener);
         } else {
             itemView.setVisibility(View.INVISIBLE);
@@ -139,8 +169,12 @@
         return mDatas;
     }
 
+    /**
+     * Does not notify the list, but reports the selection of the new data.
+     */
     public void setDatas(ArrayList<BoostAppInfo> mDatas) {
         this.mDatas = mDatas;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -161,8 +195,31 @@
     }
 
     /**
-     * Only changes the flags on the items, so visible checkboxes update only after the list is
-     * redrawn.
+     * Returns how many items are selected, 0 when no data has been set.
+     */
+    public int getSelectCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BoostAppInfo app : mDatas) {
+            if (app.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return hasData() && getSelectCount() == mDatas.size();
+    }
+
+    /**
+     * Changes the flags on all items, redraws the list so visible checkboxes follow, and reports
+     * the new selection. Does nothing when no data has been set.
      */
     public void setAllDatasSelect(boolean isSelected) {
         if (mDatas == null) {
@@ -171,6 +228,8 @@
         for (BoostAppInfo app : mDatas) {
             app.setSelect(isSelected);
         }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean hasData() {
@@ -181,10 +240,26 @@
     }
 
     /**
-     * Rows already bound keep the old listener until getView binds them again.
+     * Told of every user toggle after the item's select flag has been updated. A new listener
+     * takes effect at once, also for rows already bound.
      */
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mCheckedChangeListener = listener;
+    }
+
+    /**
+     * Installs the selection listener and reports the current selection to it once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener == null) {
+            return;
+        }
+        mSelectionChangedListener.onSelectionChanged(getSelectCount(), getCount());
     }
 
     /**
@@ -197,5 +272,7 @@
         mIconImageOptions = null;
         mCheckedChangeListener = null;
         mCheckContainerClickListener = null;
+        mRowCheckedChangeListener = null;
+        mSelectionChangedListener = null;
     }
 }
